AnimationState has two constructors that take a defaults mask, and they disagree. The one taking a TwoWayConverter honours bit value 4 of the mask: the passed velocity is treated as defaulted and the state starts at rest. The one taking the converter as a plain Object, for example the IntMap form, ignores the mask entirely. It keeps whatever velocity vector was passed, even when the mask says that argument was defaulted. A state built through that route can start moving when it should start still. Both mask constructors should treat the mask the same way.

There are two four-argument constructors whose last parameter is a defaults mask. The one declared with a TwoWayConverter works out the velocity as (defaultMask & 4) != 0 ? null : initialVelocity before delegating. A null velocity sends the main constructor into its else branch. That branch converts the initial value to a vector and resets it, so the vector has the right dimension and starts at rest. The one declared with an Object converter passes the converter through TargetAnimation.realConverter, probably to get a TwoWayConverter from it. It then hands initialVelocity straight to the main constructor. Its parameter named defaults is never read.

The javadoc on that constructor says it is the three-argument form "with the defaults mask for the rest". The mask encodes which of the leading arguments were left at their default. Bit value 4 stands for initialVelocityVector, so ignoring it is a real gap, not a stylistic difference. Java overload resolution picks the TwoWayConverter constructor only when the static type of the first argument is a TwoWayConverter. Anything typed more loosely lands in the Object constructor and silently loses the mask handling. Whether the velocity gets discarded then depends on how the caller typed its converter variable.

Take new AnimationState(intMap, 1f, v, 4), where v is a one-dimensional vector holding 3f. Today it yields a velocity copied from v, so toString prints velocity=3.0. After the fix the mask drops v, the main constructor builds a vector from 1f and resets it, and the velocity is 0.0. With mask 0 both versions copy v and report 3.0. With the TwoWayConverter overload and mask 4 the result is 0.0 before and after. Only the Object route with bit 4 set changes behaviour, and that is the case that is wrong today.

I do not want to copy the ternary into the second constructor. That would leave two places to keep in step, and the drift between them is exactly what caused this. Instead I add a small private static helper that takes the passed velocity and the mask and returns either the vector or null. Both mask constructors call it inside their this(...) delegation, which is legal because it is static and touches no instance state. The helper carries the explanation of bit 4, so the long comment in the TwoWayConverter constructor can shrink to a pointer. I keep its worked example there, since it still holds. The javadoc of the Object constructor has to say that the mask now applies. The comment in the main constructor's else branch should mention that this branch also serves a velocity dropped by the mask, not only one that was never given.

Other defaulting could live in the mask, but I leave it alone. The remaining parameters, lastFrameTimeNanos, finishedTimeNanos and isRunning, are not passed to either mask constructor at all. Both already fill them with Long.MIN_VALUE, Long.MIN_VALUE and false, so there is nothing for the mask to decide there. Bits for the converter and the initial value do not matter either, because both values are always supplied. Signatures stay as they are, so existing callers still compile. The Kotlin helper that builds an AnimationState from a Float and a mask goes through a different path and is unaffected.

One edge case is a mask with bit 4 set and a null velocity. That already produced a zeroed vector through the null check and still does. Another is a mask with other bits set but not 4, for example 2. The passed velocity must survive, and the helper checks only bit value 4, so it does. Callers that relied on the Object constructor keeping a velocity while passing bit 4 will see a state at rest. That is the documented meaning of the mask, and the task should state this change openly.

A test should build states through the Object constructor with an IntMap-style converter, a nonzero velocity and mask 4, and assert that the velocity converts back to zero. The same call with mask 0 should keep the passed value. A third case should confirm that the TwoWayConverter overload gives identical results for both masks, so the two routes cannot diverge again unnoticed.

@@ -28,7 +28,8 @@
         if (initialVelocity != null) {
             velocity = EffectHelper.copyOf(initialVelocity);
         } else {
-            // With no velocity given, the initial value is converted to a vector and then reset.
+            // With no velocity given (or one dropped by bit value 4 of a defaults mask), the
+            // initial value is converted to a vector and then reset.
             // This gives a velocity of the right dimension that starts at rest.
             velocity = (AnimationVector) converter.getConvertToVector().invoke(initialValue);
             velocity.reset$animation_core_release();
@@ -40,11 +41,22 @@
     }
 
     /**
-     * AnimationState(typeConverter, initialValue, initialVelocityVector) with the defaults mask for the rest: no frame
-     * yet, not finished, not running. The converter may come as the two-way converter IntMap.
+     * Picks the velocity that a defaults-mask constructor hands on. Bit value 4 marks
+     * initialVelocityVector as defaulted, so the passed vector is dropped and the main constructor
+     * builds a zeroed one from the initial value instead.
+     */
+    private static AnimationVector maskedVelocity(AnimationVector initialVelocity, int defaultMask) {
+        return (defaultMask & 4) != 0 ? null : initialVelocity;
+    }
+
+    /**
+     * AnimationState(typeConverter, initialValue, initialVelocityVector) with the defaults mask applied the same way
+     * as the TwoWayConverter overload: bit value 4 drops the passed velocity in favour of a zeroed one. The rest
+     * always take their defaults: no frame yet, not finished, not running. The converter may come as the two-way
+     * converter IntMap.
      */
     public AnimationState(Object converter, Object initialValue, AnimationVector initialVelocity, int defaults) {
-        this(TargetAnimation.realConverter(converter), initialValue, initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(TargetAnimation.realConverter(converter), initialValue, maskedVelocity(initialVelocity, defaults), Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
     @Override
@@ -58,9 +70,9 @@
     }
 
     public AnimationState(TwoWayConverter converter, Object initialValue, AnimationVector initialVelocity, int defaultMask) {
-        // Bit value 4 of the mask discards the passed velocity, so the vector is built from
-        // initialValue instead; for example, mask 4 with any velocity gives a zeroed vector. Both
-        // timestamps start at Long.MIN_VALUE and isRunning starts false.
-        this(converter, initialValue, (defaultMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // The mask is read by maskedVelocity, shared with the Object-converter overload; for
+        // example, mask 4 with any velocity gives a zeroed vector. Both timestamps start at
+        // Long.MIN_VALUE and isRunning starts false.
+        this(converter, initialValue, maskedVelocity(initialVelocity, defaultMask), Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 }
